The chat button, the deployment and the chatbot banner and avatar flags come only from stored preferences and the configured fallbacks. A screen that wants to open one chat against another button, for example a queue staffed by people, has to overwrite preferences that every later chat also reads. Let a caller choose the button ID, the deployment ID and whether the chatbot banner and avatar are shown for a single chat, without changing anything stored. Whatever the caller leaves out keeps its present source, and callers that ask for nothing special get exactly what they get today.

Today buildChatConfig resolves the button ID with SharedPrefs.getString, using the key pref_chat_button_id and ChatConfigQuery.buttonId as the fallback, and it resolves the deployment ID in the same manner. buildChatUi reads pref_chatbot_banner_enabled and pref_chatbot_avatar_enabled with SharedPrefs.getBoolean. Neither function accepts anything about the chat being opened, since the parameters are a context and, for the UI, a ChatConfiguration. Two chats started from different screens therefore always get the same settings, unless someone rewrites the preferences between them.

Rewriting the preferences is a poor workaround because they are shared state. A screen that stores a different button for one chat has to restore the old value afterwards, and a chat started in between would go to the wrong queue. A caller could also skip buildChatConfig and construct ChatConfiguration.Builder itself, but then it has to repeat the lookup of all four IDs. The choice for one chat belongs in an argument.

I group the four values in one small class, ChatOptions, instead of adding loose parameters to each function. The button and the bot visuals describe the same chat: a chat that goes to a queue of people probably should not carry the chatbot banner. With one object the caller states that decision once and passes it to both functions. The two calls are still separate, so nothing enforces that both receive the same instance, and the comment on the class has to ask for it.

Every property is nullable and defaults to null, which means that the caller has no opinion. The flags need this in particular, because a plain Boolean that defaults to false could not tell "hide the banner" apart from "use the preference". The elvis operator suits this, since it falls through only on null, so an explicit false is kept. Suppose pref_chatbot_banner_enabled is true and a caller wants no banner. Under the present lines chatbotBannerEnabled is true whatever the caller wants. With chatbotBannerEnabled = false in the options it becomes false, and with empty options it is still true.

The IDs gain one step in front of the existing order. Take a stored button of "button-a" and a caller that needs "button-b". At present liveAgentButtonId is "button-a". With buttonId = "button-b" it becomes "button-b", while liveAgentDeploymentId still comes from the preference or from ChatConfigQuery.deploymentId if the caller leaves deploymentId out. I keep the two IDs independent, because several buttons can probably share one deployment. A blank string is not null, so it is passed on as given, and I would rather not turn a caller's mistake silently into the stored button.

I deliberately keep the option narrow. The organization ID and the pod identify where the service lives, not which queue a chat goes to, so they stay on their current lookup. The defaultToMinimized preference also keeps its present read, since it says how the chat view starts and has nothing to do with which queue or bot answers.

Compatibility rests on the default argument. ChatAvailabilityManager calls buildChatConfig(activity) and buildChatUi(activity, chatConfiguration), and both calls still compile and receive an empty ChatOptions, so every value resolves as before. Kotlin default arguments do not help Java code, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available in case some Java class uses them. The comment in buildChatConfig about where each ID comes from would no longer be complete, so it has to mention the new first step, and the file header should describe the option too.

Tests should pin down the precedence. For the button and the deployment, I want one case with the option set while a different preference is stored, one with only the preference, and one with neither, which must give the ChatConfigQuery value. For the banner and the avatar, the important cases are false over a stored true, true over a stored false, and null over each. One more test should check that the stored preferences are unchanged after both functions run with options set.

@@ -5,6 +5,8 @@
  * SharedPreferences, with ChatConfigQuery values as fallbacks. buildChatUi takes an already built
  * ChatConfiguration, so the builder from buildChatConfig must be built before it is passed in; the
  * UI builder then adds preference-driven flags on top. Both builders are returned unbuilt.
+ * Callers can pass ChatOptions to both functions to replace the button, the deployment and the
+ * chatbot visuals for one chat, which leaves the stored preferences untouched.
  */
 package app.config2
 
@@ -21,6 +23,18 @@
 import com.salesforce.androidsdk.rest.ClientManager
 
 object ChatConfigFactory {
+    /**
+     * Choices for a single chat. A null property keeps the value from the stored preferences.
+     * Pass the same instance to buildChatConfig and buildChatUi, so that the chatbot visuals
+     * match the button the chat is sent to.
+     */
+    class ChatOptions(
+        val buttonId: String? = null,
+        val deploymentId: String? = null,
+        val chatbotBannerEnabled: Boolean? = null,
+        val chatbotAvatarEnabled: Boolean? = null
+    )
+
     fun getCurrentUser(): UserAccount{
         val salesforceSDKManager = SalesforceSDKManager.getInstance()
         val userAccountManager = salesforceSDKManager.userAccountManager
@@ -42,11 +56,17 @@
         return TokenAuthProvider(provider, authToken)
     }
 
-    fun buildChatUi(context: Context?, chatConfiguration: ChatConfiguration?) : ChatUIConfiguration.Builder{
-        val chatbotBannerEnabled =
-                SharedPrefs.getBoolean(context, "pref_chatbot_banner_enabled")
-        val chatbotAvatarEnabled =
-                SharedPrefs.getBoolean(context, "pref_chatbot_avatar_enabled")
+    @JvmOverloads
+    fun buildChatUi(
+        context: Context?,
+        chatConfiguration: ChatConfiguration?,
+        options: ChatOptions = ChatOptions()
+    ) : ChatUIConfiguration.Builder{
+        // An explicit false in options also wins over a preference that is true.
+        val chatbotBannerEnabled = options.chatbotBannerEnabled
+                ?: SharedPrefs.getBoolean(context, "pref_chatbot_banner_enabled")
+        val chatbotAvatarEnabled = options.chatbotAvatarEnabled
+                ?: SharedPrefs.getBoolean(context, "pref_chatbot_avatar_enabled")
         val defaultToMinimizedEnabled = SharedPrefs.getBoolean(
                 context, "pref_default_to_minimized_enabled"
         )
@@ -76,14 +96,19 @@
         return chatUIConfigurationBuilder
     }
 
-    fun buildChatConfig(context: Context) : ChatConfiguration.Builder{
+    @JvmOverloads
+    fun buildChatConfig(
+        context: Context,
+        options: ChatOptions = ChatOptions()
+    ) : ChatConfiguration.Builder{
         // Each ID uses the stored preference when the key exists and falls back to the
-        // ChatConfigQuery value only when the key is absent.
+        // ChatConfigQuery value only when the key is absent. A button or deployment ID given in
+        // options comes before both.
         var organizationId = SharedPrefs.getString(context, "pref_chat_org_id", ChatConfigQuery.orgId)
-        val liveAgentButtonId =
-                SharedPrefs.getString(context, "pref_chat_button_id", ChatConfigQuery.buttonId)
-        val liveAgentDeploymentId =
-                SharedPrefs.getString(context, "pref_chat_deployment_id", ChatConfigQuery.deploymentId)
+        val liveAgentButtonId = options.buttonId
+                ?: SharedPrefs.getString(context, "pref_chat_button_id", ChatConfigQuery.buttonId)
+        val liveAgentDeploymentId = options.deploymentId
+                ?: SharedPrefs.getString(context, "pref_chat_deployment_id", ChatConfigQuery.deploymentId)
         val liveAgentDeploymentPod =
                 SharedPrefs.getString(context, "pref_chat_la_pod", ChatConfigQuery.liveAgentPod)
         val chatConfigBuilder: ChatConfiguration.Builder
